The clock checks only compare against a baseline they read themselves a moment earlier, so a system clock set back between two points in a program goes unnoticed. Let callers check the clock against a moment they recorded earlier, with the same kind of printed verdict.

checkClockOrder reads currentTimeMillis into first and tests a further reading against it straight away. The class comment describes the clock checks the same way: the baseline comes from currentTimeMillis inside the call, and nothing survives the call. The window being watched is therefore only the instant between two adjacent statements. A backward step that happens while the program is doing something else falls outside it, and the "Time travelling, woo hoo!" branch has almost no chance to run.

Suppose a program notes 700, the clock is then set back, and checkClockOrder runs when it reads 650. The method takes 650 as first, and if the next reading is also 650 the less-than test is false, so the step back is missed. With checkClockSince(700) and a reading of 650, 650 < 700 holds and the time travelling line is printed. A reading of 700 gives "Time stood still!", and 701 gives "Ok, time still moving forward".

I could keep the last reading in a field, but the class promises that no state outlives a call and that methods may run in any order, and a field would break both. Taking the baseline as a long parameter leaves the caller in charge of which moment matters. I give it a separate method, so checkClockOrder keeps its signature and behaviour. Inside it I hold a single reading in now, so the less-than and equality tests judge the same moment and the verdict cannot mix two different times. The class comment has to change too, since it says every baseline comes from currentTimeMillis.

A baseline that lies in the future is indistinguishable from a clock that went backwards, so it prints the time travelling line; I accept that and do not reject such values. A test can capture System.out and pin both outer branches without controlling the clock: Long.MAX_VALUE must give the time travelling message and 0 the forward one on any sanely set machine. The equal case depends on hitting the exact millisecond, so I would not assert it directly.

@@ -1,7 +1,7 @@
 /*
  * Offers fieldless, independent methods: static methods printing Hello, getters each returning a
- * new Date, and clock checks that take a baseline from currentTimeMillis and compare further
- * readings to pick one of three messages. It also has throw methods that always end in a
+ * new Date, and clock checks that take a baseline, from currentTimeMillis or from the caller, and
+ * compare readings to pick one of three messages. It also has throw methods that always end in a
  * RuntimeException wrapping a checked Exception, and ten-pass empty loops. No state outlives a
  * call, so callers may invoke them in any order.
  */
@@ -46,6 +46,21 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a single reading with a baseline in milliseconds that the caller took earlier.
+     * Baseline 700 with reading 650 prints the time travelling line.
+     */
+    public void checkClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
